Outgoing DECK lines can only be sent empty, as "DECK " with nothing after it. Nothing can give a command the digits that the text form already knows how to write. A player who shares a pharaoh layout needs a DECK command that carries those nine positions, and a bad layout should be rejected right away.

The DECK branch of toString writes each entry of pharaohPosition in turn, and the field comment says an empty array is the default. The only code that fills the array is fromString, while it parses an incoming line. So any DECK command built locally, for example with new Command(Command.DECK), writes "DECK " and sends no layout. Incoming DECK lines are used to set the pharaoh parts, which shows the layout matters. The outgoing side is simply missing a way to supply it.

I want a constructor that takes the positions and sets the id to DECK, the same way the CardModel constructor sets DEAL. A public setter would leave a half-built command that can be changed after it is made. A generic constructor that takes an id would allow positions on ids that never write them. The new constructor takes an int[], which does not clash with the existing single-argument overloads for String and CardModel. It keeps a copy of the array, so a caller who reuses its own array later does not change a command that has not been sent yet.

The layout has to be checked against what the receiving side can parse. fromString reads exactly nine characters and turns each one into a digit by subtracting '0'. So the length must be exactly 9 and every value must be 0 to 9. A value like 10 would be written as two characters, shift every later digit, and make the line unreadable on the other side. A shorter non-empty array would make the reader throw StringIndexOutOfBoundsException. Both cases throw IllegalArgumentException in the constructor, before anything is sent. The field comment needs a sentence for the new state, and toString and fromString need no change.

For example, new Command(new int[]{0,1,2,3,4,5,6,7,8}).toString() gives "DECK 012345678". Parsed back, that line gives the same nine positions. Today the closest command, new Command(Command.DECK), gives "DECK ". An array of {1,2} is rejected at construction. A test should pin down the round trip and both rejections.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * The empty default means a DECK command with no digits writes nothing after its id and never
-	 * returns null here.
+	 * returns null here. A DECK command built from positions holds its own copy of nine digits.
 	 */
 	private int[] pharaohPosition = new int[]{};
 
@@ -78,6 +78,21 @@
 		// A card string that is not two characters long leaves card null.
 		this.card = Card.fromString(card);
 		cardPosition = lastCardPos;	
+	}
+	
+	public Command(int[] pharaohPosition) {
+		_id = DECK;
+		// fromString reads back exactly nine single digits, so anything else could not be parsed
+		// by the other side.
+		if (pharaohPosition.length != 9) {
+			throw new IllegalArgumentException("DECK needs nine positions, got " + pharaohPosition.length);
+		}
+		for (int p : pharaohPosition) {
+			if (p < 0 || p > 9) {
+				throw new IllegalArgumentException("DECK position out of range: " + p);
+			}
+		}
+		this.pharaohPosition = pharaohPosition.clone();
 	}
 
 	public String getID() {
